Logging out of IM clears the stored user name and profile only when the SDK reports success, and that report arrives later. If a new login sets the user name or profile before the old logout finishes, the late success wipes the new session's data. Chat messages then go out with no sender name or avatar. A logout that finishes late should clear only the data that was current when it started. Data set by a newer login must survive. A logout with no login in between must behave as it does today.

Today `logout` hands an anonymous `EMCallBack` to `EMClient.getInstance().logout`, and its `onSuccess` unconditionally sets `currentUserName` to null and calls `userProfileManager.reset()`. That callback runs whenever the SDK finishes signing out, which is some time after `logout` returns. Nothing ties the clearing to the session that was being logged out. Whatever is stored at the moment the callback fires gets erased.

That matters because the login path writes the same fields. It calls `setCurrentUserName(currentUsername)` and then `getUserProfileManager().asyncGetCurrentUserInfo(data)`, and the same utility also calls `logout(true, null)`, probably when switching or refreshing a session. If those writes land between the start of a logout and its `onSuccess`, the new data is thrown away. The chat screen falls back from the nick name to `getCurrentUserName()`, so in that case both are null and the sender label is empty.

Here is a concrete case. A session for "alice" is stored, and `logout` is called. Before the SDK answers, a login for "bob" calls `setCurrentUserName("bob")` and sets the profile nick to "Bob". Then `onSuccess` fires. Under the present lines the name becomes null and the nick and avatar become null, so messages are labelled with null. Under the new lines the callback sees that both values were written after the logout began. It leaves "bob" and "Bob" in place.

I want each piece of state to carry a counter that moves whenever it is written. `DemoHelper` gets a `currentUserNameVersion` that `setCurrentUserName` increments. `UserProfileManager` gets its own `version`, which `asyncGetCurrentUserInfo` increments only when it actually stores something. A null login leaves the profile untouched, so it should not count as a new write. `logout` reads both counters before calling the SDK. In `onSuccess` it clears the name only if the name counter still matches. It hands the profile counter to `reset`, which clears only if its own counter still matches.

I considered simpler checks that the code suggests. Comparing the stored name with a snapshot taken at logout fails when the same user logs straight back in. The name would be equal, and the fresh session would still be wiped. Clearing before calling the SDK would break the documented promise that a failed logout leaves everything as it was. The SDK callback also cannot be cancelled once it is queued. A write counter distinguishes "same value, newly written" from "untouched", which is the distinction I need.

The name and its counter must be read and written together, so `setCurrentUserName` and `getCurrentUserName` become `synchronized`. The read and the conditional clear in `onSuccess` lock on `DemoHelper.this`. The snapshot in `logout` locks on `this` as well. The callback runs on an SDK thread while the getter is called from the UI, so these fields needed locking anyway. Static `getInstance` locks on the class, not the instance, so the new locking does not contend with it. `UserProfileManager` already synchronizes all its methods, so its counter lives under the same lock, and a package-private `getVersion` is read the same way. `reset` becomes `reset(int expectedVersion)`. It is package-private and only `logout` uses it, so changing its signature affects no outside caller.

Callers see no change in the public surface. `setCurrentUserName`, `getCurrentUserName`, `getUserProfileManager`, `asyncGetCurrentUserInfo`, the two profile getters and `logout(boolean, EMCallBack)` keep their signatures. The caller's callback is still invoked in every branch, with null still allowed. The only observable difference is the one wanted: a late successful logout no longer erases data written after it started.

On edge cases, a logout with no intervening login finds both counters unchanged and clears everything exactly as before. A failed logout clears nothing, as before. A login that sets only the name but not the profile leaves the profile counter equal. In that case the old profile is cleared and the new name is kept, which is right because the old profile belonged to the previous user. Two overlapping logouts each snapshot the same counters, so whichever succeeds clears, and the other then finds nothing new to protect. The counters are plain ints. Wrapping would take billions of logins, and even then only exact equality matters.

The comments need mending as well. The file header says logout clears both "only when that succeeds". The comment inside `logout` says the same, and the note on `reset` only explains why it is package-private. All three are extended to say that data written by a newer login in the meantime is kept.

A test should stub the SDK logout so the callback can be fired by hand. It should call `logout`, then `setCurrentUserName("bob")` and `asyncGetCurrentUserInfo` with a populated login, then fire `onSuccess`, and assert the name and nick are still set. A second case fires `onSuccess` with no login in between and asserts both are null. A third calls `asyncGetCurrentUserInfo(null)` between the two steps and asserts the profile is still cleared. A fourth fires `onError` and asserts nothing changed and the caller's `onError` received the code and message.

@@ -2,8 +2,8 @@
  * Lazily created singleton holding the IM session's user name and a UserProfileManager for the
  * current user's nick name and avatar. The login flow fills them through setCurrentUserName and
  * asyncGetCurrentUserInfo, and ChatActivity reads them to label sent messages. logout signs out of
- * the IM SDK, clears both only when that succeeds, and then passes each SDK callback on to the
- * caller's.
+ * the IM SDK, clears both only when that succeeds and neither has been set again by a newer login
+ * in the meantime, and then passes each SDK callback on to the caller's.
  */
 package com.zallaro.ixlarix.im.utils;
 
@@ -23,6 +23,11 @@
     private static DemoHelper instance;
 
     private String currentUserName;
+    /**
+     * Bumped on every setCurrentUserName, so a logout that finishes late can tell whether a newer
+     * session has set the name in the meantime.
+     */
+    private int currentUserNameVersion;
     private final UserProfileManager userProfileManager = new UserProfileManager();
 
     private DemoHelper() {
@@ -38,11 +43,12 @@
     /**
      * IM user name of the current session (set after the IM login succeeds).
      */
-    public void setCurrentUserName(String username) {
+    public synchronized void setCurrentUserName(String username) {
         currentUserName = username;
+        currentUserNameVersion++;
     }
 
-    public String getCurrentUserName() {
+    public synchronized String getCurrentUserName() {
         return currentUserName;
     }
 
@@ -58,12 +64,22 @@
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
         // The stored name and profile are cleared only in onSuccess; after a failed logout they
-        // stay as they were.
+        // stay as they were. The SDK reports the result later, so each is cleared only if no
+        // newer login has set it since this logout started.
+        final int nameVersion;
+        synchronized (this) {
+            nameVersion = currentUserNameVersion;
+        }
+        final int profileVersion = userProfileManager.getVersion();
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
-                currentUserName = null;
-                userProfileManager.reset();
+                synchronized (DemoHelper.this) {
+                    if (currentUserNameVersion == nameVersion) {
+                        currentUserName = null;
+                    }
+                }
+                userProfileManager.reset(profileVersion);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -93,6 +109,10 @@
 
         private String currentUserNick;
         private String currentUserAvatar;
+        /**
+         * Bumped whenever a login stores a profile, so a late logout leaves a newer one alone.
+         */
+        private int version;
 
         /**
          * Keeps the nick name and the avatar (a full address) of the user who has just logged in.
@@ -102,7 +122,12 @@
             if (data != null) {
                 currentUserNick = data.userName;
                 currentUserAvatar = data.userAvatar;
+                version++;
             }
+        }
+
+        synchronized int getVersion() {
+            return version;
         }
 
         public synchronized String getCurrentUserNick() {
@@ -114,9 +139,13 @@
         }
 
         /**
-         * Package-private, so only DemoHelper's logout clears the profile.
+         * Package-private, so only DemoHelper's logout clears the profile. Clears only if no login
+         * has stored a profile since the logout read expectedVersion.
          */
-        synchronized void reset() {
+        synchronized void reset(int expectedVersion) {
+            if (version != expectedVersion) {
+                return;
+            }
             currentUserNick = null;
             currentUserAvatar = null;
         }
